The playlist service builds its outgoing local broadcasts by hand in five places: not-loaded, loaded, expanded, saved and error. Each copy repeats the same intent setup with small differences in which extras it adds, so the rule that the error broadcast follows (absent values are left out) is not applied consistently. The load and expand paths also repeat their null checks after they have already returned early. I want one consistent way to send these broadcasts, and straighter success paths, with the same actions, categories and extra values that receivers read today.

Every outcome the service reports goes through the same steps. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and passes the result to broadcastManager.sendBroadcast. The not-loaded branch, the loaded branch, the expanded branch, the saved block in savePlaylist and broadcastError each do this separately. Only broadcastError skips a null file name or id. The other four put whatever they have. Adding a sixth kind of broadcast, or changing the category, means touching five places.

I plan one private helper that takes the action plus an optional status name, file name and playlist ID. It adds only the extras that are not null and sends the result. broadcastError keeps its signature and its callers, and becomes a one-line call that passes status.name() along with its arguments. The other four sites call the helper directly, and the dead per-site intent variables go away. Among them is the oddly named notSavedIntent, which is actually the saved broadcast.

I considered a smaller helper that only creates the intent with action and category, and leaves the extras and the send to each caller. That would still leave five copies of putExtra plus sendBroadcast. It would also leave the null handling inconsistent, which is the real awkwardness. Moving the null-skipping rule from broadcastError into the shared helper gives every broadcast the rule that the error broadcast already follows.

The structure of the load branch is the second thing to straighten. Once playlist == null sends the not-loaded broadcast and returns, the following if (playlist != null) is always true. The same holds in the expand branch. The else that sets ERROR_EXPANDING returns, so the later if (newPlaylist != null) guards around the expanded broadcast and the save are always true. Since I am rewriting those broadcasts anyway, I will turn the expand check into an early return on newPlaylist == null. After it, setting EXPANDED, calling AudioService.onPlaylistExpanded, assigning loadedPlaylist, broadcasting and the optional save all run without nesting. The save condition then reduces to save.

Order matters here, and I keep it exactly. loadedPlaylist is still assigned before the loaded and expanded broadcasts go out, so a receiver that calls getLoadedPlaylist gets the new playlist. SAVED is still stored by setStatus before the saved broadcast. The expanded broadcast still comes before the save, so a failed save still shows up as a separate error broadcast. The comments that explain these orderings stay where they are and remain true.

Null values are the only place where behaviour could drift, so I check each site. The not-loaded and loaded broadcasts are reached only after the file name has passed the non-null, non-empty test, because the else branch returns with ERROR_LOADING. That means the file name is always put there, as before. Not-loaded still carries status.name(). In savePlaylist the saved broadcast follows the guard that rejects a null or empty file name, so that extra is always present too. The sites that can differ are the loaded and expanded broadcasts if playlist.id or newPlaylist.id were ever null. Today they would put a key mapped to null, and afterwards the key would be absent. getStringExtra returns null in both cases, so a receiver reading the id sees the same value. Only a hasExtra test would notice, and playlist ids are probably always set by the expander anyway.

Take a load of "Audio252266_playlist.json" that finds no file. loadPlaylist sets NOT_FOUND and returns null. Today the broadcast carries action ACTION_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio252266_playlist.json". With the helper it carries exactly the same, because the uuid argument is null and was never added before either. For a successful load of the same file with playlist id "abc", both versions send ACTION_PLAYLIST_LOADED with the file name and "abc", and no status extra.

Take an expand with EXTRA_SAVE_AFTER_EXPANDING true and file name "x.json". Today the service sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED with the new id, then calls savePlaylist, which sends ACTION_PLAYLIST_SAVED with "x.json". The new flow sends the same two broadcasts in the same order. With a null file name, save is still true because the empty-string test passes null. savePlaylist then still rejects it with ERROR_SAVING and an error broadcast that has no file name, just as broadcastError behaves today.

Nothing outside the file changes. The public action constants, the extras' keys and the static accessors that the main activity uses (getActionPrefix, createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist) are untouched. The helper is private, and it calls only LocalBroadcastManager.sendBroadcast and Intent methods that the file already uses, so no import is needed.

A test should capture the broadcasts through LocalBroadcastManager for each path. It should cover a missing file, a stale file, a fresh load, an expansion with and without save, a save with no loaded playlist, and a cancelled load. For each it should assert the action, the category, and the exact set of extras with their values, and it should check that loadedPlaylist is already updated when the loaded or expanded receiver runs.

@@ -235,29 +235,17 @@
                 // The status set inside loadPlaylist, such as NOT_FOUND or STALE, travels in
                 // EXTRA_STATUS so receivers can tell the causes apart.
                 if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
+                    broadcast(ACTION_PLAYLIST_NOT_LOADED, status.name(), filename, null);
                     return;
                 }
 
             // If playlist loading completed, broadcast a message telling the listeners which
             // playlist has been loaded.
 
-                if (playlist != null) {
-                    Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set before the broadcast, so a receiver calling getLoadedPlaylist gets this
-                    // playlist.
-                    loadedPlaylist = playlist;
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(playlistLoadedIntent);
-                } // end if
+                // Set before the broadcast, so a receiver calling getLoadedPlaylist gets this
+                // playlist.
+                loadedPlaylist = playlist;
+                broadcast(ACTION_PLAYLIST_LOADED, null, filename, playlist.id);
                 return;
             } // ACTION_LOAD
 
@@ -333,34 +321,25 @@
                     return;
                 }
 
-                if (newPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(newPlaylist);
-                } else {
+                if (newPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, uuid);
                     return;
                 }
-
+                setStatus(PlaylistStatus.EXPANDED);
+                AudioService.onPlaylistExpanded(newPlaylist);
 
             // If playlist expanding completed, broadcast a message telling the listeners which
             // playlist has been expanded.
 
-                if (newPlaylist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before the broadcast, so receivers reading getLoadedPlaylist see
-                    // the expanded playlist.
-                    loadedPlaylist = newPlaylist;
-                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(expandedIntent);
-                } // end if
+                // Replaced before the broadcast, so receivers reading getLoadedPlaylist see
+                // the expanded playlist.
+                loadedPlaylist = newPlaylist;
+                broadcast(ACTION_PLAYLIST_EXPANDED, null, null, newPlaylist.id);
 
             // Save the expanded playlist if requested.
 
-                if (newPlaylist != null
-                        && save) {
+                if (save) {
                     // The save runs after EXPANDED has been broadcast, so a failed save shows up
                     // as a separate ERROR broadcast.
                     savePlaylist(newPlaylist, filename);
@@ -525,11 +504,7 @@
             // SAVED is stored before the broadcast, so receivers reading the status see the
             // finished save.
             setStatus(PlaylistStatus.SAVED);
-            Intent notSavedIntent = new Intent();
-            notSavedIntent.setAction(ACTION_PLAYLIST_SAVED);
-            notSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            notSavedIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(notSavedIntent);
+            broadcast(ACTION_PLAYLIST_SAVED, null, filename, null);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -542,17 +517,27 @@
     private void broadcastError(String filename, String uuid) {
         // Reads the status field, so callers must call setStatus first; a null file name or id is
         // left out of the intent.
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_PLAYLIST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcast(ACTION_PLAYLIST_ERROR, status.name(), filename, uuid);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the default category, adding only the
+     * status, file name and playlist ID extras that are not null.
+     */
+    private void broadcast(String action, String statusName, String filename, String uuid) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (uuid != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, uuid);
-        }
-        broadcastManager.sendBroadcast(errorIntent);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, uuid);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
 // Access methods.
